Every transaction boundary in the undo tree copies the whole listener list before telling the listeners, once for each announcement. Begin and end run for every recorded change, so this allocation repeats constantly while editing. Nested transactions make it worse. Announcements should be sent without a fresh copy each time. Listeners must still be able to add or remove listeners while they are being called, with exactly the behaviour they get today.

Today `beginTransaction`, `endTransaction` and `cancelTransaction` each loop over `new ArrayList<>(treeListeners)`. That copy is the only thing that protects the loops from listeners that call `addListener` or `removeListener` while being notified. The cost lands on the busiest path the tree has. An outermost begin takes two copies, one for `onTransactionStart` and one for `onChange`. The matching end takes two more. So a single change with two registered listeners allocates four lists of two references each. A nested sequence (begin A, begin B, end, end) allocates six. Listener registration, by contrast, is rare: a history or change tracker adds its listener once and removes it on teardown.

That imbalance suggests a copy-on-write list for `treeListeners`. It pays for the copy on the rare `add` or `remove` instead of on every announcement. Iterating it directly walks a snapshot of the array as it stood when the loop began, which is exactly what the explicit copy gives now. I considered taking one snapshot per method and reusing it for both loops in `beginTransaction` and `endTransaction`. That changes behaviour, though. A listener that removes itself in `onTransactionStart` would still receive the following `onChange`, while today the second loop takes a fresh copy and skips it. With a copy-on-write list, each loop still starts a fresh iterator, so that case behaves as it does now. The field keeps its declared type `List<UndoTreeListener>`, so `addListener` and `removeListener` stay as they are. `removeListener` on a listener that was never added remains a harmless no-op. The `ArrayList` import stays, because `descriptions` and `targets` still use it.

Edge cases to keep in mind:
- A listener added during an `onChange` loop is not called in that loop, neither now nor with the new list, because the running iterator's snapshot excludes it.
- `cancelTransaction` still calls `endTransaction` first and then iterates for `onTransactionCancelled`. The `finally` that resets `undoing` is untouched.
- The comment in `beginTransaction` says iterating a copy is what makes modification safe. It has to be rewritten to credit the snapshot iteration of the list instead.
- Thread safety is not a goal. The other fields stay unsynchronized, and the list type only incidentally tolerates concurrent readers.

As an example, take listeners L1 and L2, where L1 removes itself inside `onTransactionStart`. Under the present lines, begin("x") calls L1 and L2 for the start, then copies the now one-element list, so only L2 receives `onChange`. Under the new lines, the start loop's snapshot still holds both, and the `onChange` loop's new snapshot holds only L2. The result is the same calls with no copy of the list.

A test should pin down that self-removal case. It should also cover a listener that adds another during `onChange` and check that the newcomer first hears the matching `onTransactionEnd`. Finally, the nesting order of `onChange` descriptions (B then A) should be unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BooleanArrayAttribute;
 import unnamed.BooleanAttribute;
@@ -203,14 +204,15 @@
       // Because of the post-increment, only the call that finds depth 0 announces a start. Every
       // call still pushes its description and sends a begin-form onChange.
       if (depth++ == 0) {
-         // Iterating a copy lets listeners add or remove tree listeners while they are being
-         // called.
-         for (UndoTreeListener l: new ArrayList<>(treeListeners)) {
+         // treeListeners is copy-on-write: each loop walks a snapshot taken when it starts, so
+         // listeners may add or remove tree listeners while they are being called, and no copy is
+         // made per announcement.
+         for (UndoTreeListener l: treeListeners) {
             l.onTransactionStart(this);
          }
       }
       descriptions.add(description);
-      for (UndoTreeListener l: new ArrayList<>(treeListeners)) {
+      for (UndoTreeListener l: treeListeners) {
          l.onChange(getCurrentTarget(), description, null, root, null);
       }
    }
@@ -220,11 +222,11 @@
       // Descriptions pop last in, first out. For begin A, begin B, end, end, the ends send B then
       // A, and the transaction end follows only after A.
       String description = descriptions.remove(descriptions.size() - 1);
-      for (UndoTreeListener l: new ArrayList<>(treeListeners)) {
+      for (UndoTreeListener l: treeListeners) {
          l.onChange(getCurrentTarget(), description, null);
       }
       if (--depth == 0) {
-         for (UndoTreeListener l: new ArrayList<>(treeListeners)) {
+         for (UndoTreeListener l: treeListeners) {
             l.onTransactionEnd(this);
          }
       }
@@ -238,7 +240,7 @@
       endTransaction();
       undoing = true;
       try {
-         for (UndoTreeListener l: new ArrayList<>(treeListeners)) {
+         for (UndoTreeListener l: treeListeners) {
             l.onTransactionCancelled(this);
          }
       } finally {
@@ -342,7 +344,11 @@
     */
    private final Map<Integer, ModelNode> nodes = new HashMap<>();
    private final List<UndoTarget> targets = new ArrayList<>();
-   private final List<UndoTreeListener> treeListeners = new ArrayList<>();
+   /**
+    * Copy-on-write, so that announcing a transaction needs no copy of its own while listeners may
+    * still add or remove tree listeners during a call.
+    */
+   private final List<UndoTreeListener> treeListeners = new CopyOnWriteArrayList<>();
    private final Forwarder listeners = new Forwarder();
    /**
     * Static map keyed by root identity and guarded by synchronizing on the map itself. The other
